When renaming a group or changing its avatar fails, the screen keeps showing the rejected name or the new picture preview. The saved group info has not changed, so the screen misleads the user. After a failed change, it should show the last confirmed name and avatar again.

The handler commits `bean.name = groupName` only on a "200" reply to code 40, and `bean.avatar = headUrl` only on a "200" reply to code 94. The screen, however, changes earlier. `onActivityResult` sets `nickText` and `groupName` to the returned name before the request goes out. Each compress callback calls `headImg.setImageBitmap(bitmap)` before the OSS config request. When the reply is "-1" or any other non-200 status, the handler only calls `netError()` or shows a toast. The same is true when the code 27 reply brings an empty list, and when the upload's `onFailure` runs. The display keeps the unconfirmed value while the bean holds the real one.

I think the cleanest way is a small helper that redraws from the bean. The bean is already the record of what the server accepted, so it is the right source. For code 40 it resets `groupName` and `nickText` to `bean.name`. For codes 27 and 94 it reloads `bean.avatar` into `headImg` through `GlideUtils.disPlayImage`, which is probably the same call that preloads the avatar. I considered keeping a copy of the previous bitmap and showing it again. That would duplicate state the bean already holds. I call the helper from both failure branches of the handler, from the empty-list branch of 27, and from `onFailure`'s `run()`, which already runs on the UI thread.

Example: group 12 is named "Math", the edit screen returns "Physics", and the 40 reply carries status "500". Today the toast appears and the screen still reads "Physics". A later submit would send "Physics" again, even though `bean.name` is "Math". With the helper, `nickText` and `groupName` go back to "Math". For the avatar: if the upload fails, the compressed bitmap stays on screen today. With the helper, the old `bean.avatar` URL is reloaded.

Edge cases: the helper returns early when `bean` is null. A successful 27 reply with a non-empty list does nothing here, because the restore runs only on failure paths. Success paths and toasts are unchanged. The comment on the empty-list branch needs to mention the restore. A test should check that a non-200 reply to code 40 leaves `nickText` equal to `bean.name`.

@@ -139,20 +139,39 @@
                             }
                         } else {
                             // With no configuration the upload cannot start, so the dialog left
-                            // open by the earlier check is closed here.
+                            // open by the earlier check is closed and the old avatar shown again.
                             LoadDialog.dismiss(context);
+                            restoreConfirmedInfo(27);
                         }
                         break;
                 }
             } else if (msgCode.equals("-1")) {
                 // A status of "-1" goes to BaseActivity's network error handling for every request
                 // code.
+                restoreConfirmedInfo(msg.what);
                 netError();
             } else {
+                restoreConfirmedInfo(msg.what);
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
     };
+
+    /**
+     * Shows the last confirmed name (code 40) or avatar (codes 27 and 94) again after a change the
+     * server did not accept; the bean only changes on success, so it holds the confirmed values.
+     */
+    private void restoreConfirmedInfo(int what) {
+        if (bean == null) {
+            return;
+        }
+        if (what == 40) {
+            groupName = bean.name;
+            nickText.setText(bean.name);
+        } else if (what == 27 || what == 94) {
+            GlideUtils.disPlayImage(context, bean.avatar, headImg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +425,7 @@
                     @Override
                     public void run() {
                         LoadDialog.dismiss(context);
+                        restoreConfirmedInfo(94);
                         netError();
                     }
                 });
